The pool tests only count connections, so they would still pass if a returned connection were thrown away and a new one opened for each borrow. Reuse is the main reason for the pool. The suite should show that, with a single slot, repeated borrow and return cycles keep being served by the same physical server session. The counts should stay at one connection total and none out.

The first pool test caps the pool at 2 and takes c1 and c2. It expects a third borrow to fail with the pool name in the message. It then closes c1, checks that getAllocated() is 1, takes c3 and checks that getTotal() is 2. Its comment says closing hands the connection back to the pool, which gives it out again. The assertions do not prove that. If close() shut the physical connection and the next getConnection() opened a new one, allocated would still be 1 after c1 returns. Total would still be 2 once c3 is out. The counts cannot tell reuse apart from replacement, and reuse is the behaviour the pool exists for.

To pin reuse down, the test needs something that identifies the server session behind a pooled connection. The suite already runs against the MariaDB test server, and `select connection_id()` returns a number that is fixed for one physical session and differs between sessions. I am adding a small helper next to selectOne in the same style. It runs the query, reads the first column with getLong (the value is a BIGINT), closes the result set and leaves the statement and connection to the caller, as selectOne does. Comparing Java object identity of the connections returned by getConnection() would be the weaker choice. A pool probably wraps each physical connection in a fresh handle per borrow, so identity would say nothing either way. The session id is what the server itself reports.

The new test uses a pool named "reused" with setMax(1). Every borrow after the first has to be served from the single slot, or it would either fail against the limit or bring in a different session. It takes one connection, records its session id, closes it and checks that getAllocated() is 0. It then borrows and returns three more times and asserts the same session id each time. At the end getTotal() must be 1 and getAllocated() 0. Suppose the first borrow reports session 42. Today nothing in the suite would notice if the second borrow reported 43. With the new test, 43 fails the assertEquals against 42, while a correct pool gives 42 on all four borrows. Like the other pool tests, it calls setClosed(true) in a finally block, so the header comment stays accurate.

There is one edge case. If the pool reset or recycled sessions on return, for example by reconnecting idle connections, the test would fail. That is intended, because it would mean the pool is not reusing anything. The test assumes the pool does not expire a connection within a few milliseconds, which is probably true for any sane idle timeout.

No existing assertion changes. The helper is private, and the new method only adds cases. Callers of JDataSource and the locators are untouched.

@@ -50,6 +50,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns the server's id for the session behind the connection, so that two borrows of one
+	 * physical connection can be told apart from two different connections.
+	 */
+	private static long sessionId(Connection c) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery("select connection_id()");
+		rs.next();
+		long id = rs.getLong(1);
+		rs.close();
+		return id;
+	}
+
 	@Test
 	public void handsOutPooledConnectionsUpToTheLimit() throws Exception {
 		JDataSource ds = new JDataSource(factory(TestDB.password()), "limited");
@@ -86,6 +98,30 @@
 	}
 
 	@Test
+	public void returnedConnectionIsHandedOutAgainWithItsSession() throws Exception {
+		JDataSource ds = new JDataSource(factory(TestDB.password()), "reused");
+		// With a single slot, every borrow after the first must be served from the pool.
+		ds.setMax(1);
+		try {
+			Connection c = ds.getConnection();
+			long first = sessionId(c);
+			c.close();
+			assertEquals(0, ds.getAllocated());
+			for (int i = 0; i < 3; i++) {
+				c = ds.getConnection();
+				// The same server session shows the pool kept the physical connection instead of
+				// opening a new one.
+				assertEquals(first, sessionId(c));
+				c.close();
+			}
+			assertEquals(1, ds.getTotal());
+			assertEquals(0, ds.getAllocated());
+		} finally {
+			ds.setClosed(true);
+		}
+	}
+
+	@Test
 	public void pooledConnectionPassesOnTheDriversSQLException() throws Exception {
 		JDataSource ds = new JDataSource(factory(TestDB.password()), "failing-call");
 		try {
